The resource widget's refill bar always measures progress against the energy refill period. It is used for money, gems and energy alike, so any other resource with a different refill time gets a wrong bar. For example, half of a 300-second refill would show as 75% instead of 50%.

Each widget should be able to carry its own refill period. It should be settable when the widget is created and changeable later. A caller should also be able to give the period for a single update. Existing energy usage must keep behaving exactly as now. A widget with no meaningful period should just keep the bar hidden.

Today `setRefillCounter(long remaining)` makes the progress bar visible and sets its value to `100 - 100 * remaining / (float) ProfileManager.ENERGY_REFILL_TIME`. If `remaining` is zero or below, it hides the bar again. The comment above that line works an example. With a refill time of 600 and 150 remaining, the value is 75, the elapsed share as a percentage.

The formula is fine. The denominator is the problem. The widget is generic: it takes a `ResourceType` in its constructor, and the HUD creates one each for money, gems and energy. The refill bar, though, is tied to one constant from the profile manager. Right now only the energy widget drives the bar, so nothing looks wrong. But as soon as another resource gets a timed refill, its bar would be measured against the energy period.

Take a 300-unit refill with 150 remaining. The present code gives 100 - 100 × 150 / 600 = 75. The correct elapsed share is 50. With 450 remaining it gives 25 when the truth is -50. A negative value is out of range, so the bar probably clamps it to empty.

One option is to pick the period from the `ResourceType` inside the widget. That would mean a table of periods per type in a UI class, which is the wrong owner for that knowledge. The period belongs to whoever knows the game rules, and the widget should just be told it.

So I give the widget a `refillDuration` field, initialised from `ProfileManager.ENERGY_REFILL_TIME`. A widget built with the existing constructor then behaves exactly as it does now. The existing code casts that constant to float, so it is probably an integral value and fits a `long` field directly.

A second constructor, `PlayerResourcesUi(ResourceType type, long refillDuration)`, chains to the first and then overrides the field. All layout work stays in one place, and a resource with its own timer can be configured at creation. A `setRefillDuration` setter and a `getRefillDuration` getter cover periods that change at runtime, such as upgrades.

For callers that compute the period per tick, I add `setRefillCounter(long remaining, long duration)`. It does what the old method did, but with the given duration as the denominator. The old single-argument method keeps its signature and now delegates with the stored period. Existing HUD code, which passes only the remaining time to the energy widget, compiles unchanged and gets the same value.

Edge cases. A duration of zero or below would divide by zero. In float arithmetic that yields infinity or NaN rather than an exception, and a NaN handed to the bar is meaningless. So with a non-positive duration the new overload hides the bar and returns before touching its value. That reads as "this resource has no refill timer", which fits how the class already treats a non-positive `maxValue` as "no maximum".

I deliberately do not reject such values in the setter or constructor. Nothing else in this class throws on odd input, and a hidden bar is a gentler outcome for a HUD. Overdue times keep today's behaviour: the value is set first, then the bar is hidden when `remaining <= 0`.

Comments need care. The class header says callers drive the refill bar with the remaining time. It now also needs to say the bar is measured against a per-widget period that defaults to the energy refill time. The example comment in the calculation stays true with the default, and I add the 300-period case so the generalisation is clear. The comments on `setValue`, `maxValue` and `onNotify` are untouched, because none of that logic changes.

Tests should pin these cases:
- A default widget given 150 remaining with a 600 period yields 75, as today.
- A widget constructed or configured with 300 yields 50 for the same input.
- The two-argument overload ignores the stored period and uses the one passed in.
- A duration of zero keeps the bar invisible and leaves its value untouched.
- A remaining value of zero with a positive duration sets 100 and then hides the bar.

@@ -3,7 +3,9 @@
  * refill progress bar. Its size comes from screen units rather than from its children. The value
  * is shown as "level" or "level/max" depending on the stored maxValue. A ResourceObserver
  * notification re-renders the new quantity with the last maximum, and callers drive the refill bar
- * with the remaining time.
+ * with the remaining time. The bar measures elapsed time against a refill period owned by each
+ * widget, which defaults to the energy refill time and can be set at construction or later, or
+ * passed for a single update.
  */
 package com.zenbevik.castlewars3d.UI.components.resources;
 
@@ -32,6 +34,16 @@
      * here.
      */
     private int maxValue;
+    /**
+     * The full refill period the bar is measured against. Defaults to the energy refill time so
+     * that existing users keep their behaviour. A value of zero or less keeps the bar hidden.
+     */
+    private long refillDuration = ProfileManager.ENERGY_REFILL_TIME;
+
+    public PlayerResourcesUi(ResourceType type, long refillDuration) {
+        this(type);
+        this.refillDuration = refillDuration;
+    }
 
     public PlayerResourcesUi(ResourceType type) {
         buttonPlus = new Image(ButtonsUtility.plus());
@@ -77,17 +89,38 @@
     }
 
     public void setRefillCounter(long remaining) {
+        // Uses the refill period stored on this widget.
+        setRefillCounter(remaining, refillDuration);
+    }
+
+    public void setRefillCounter(long remaining, long duration) {
+        if (duration <= 0) {
+            // Without a positive period there is no share to show, so the bar stays hidden and
+            // its value is left alone.
+            refillCounter.setVisible(false);
+            return;
+        }
+
         refillCounter.setVisible(true);
         // The float cast keeps the division fractional, and the bar shows the elapsed share of the
         // refill as a percentage. With a refill time of 600 and 150 remaining, the value is 100 -
-        // 25 = 75.
-        refillCounter.setValue(100 - 100 * remaining / (float) ProfileManager.ENERGY_REFILL_TIME);
+        // 25 = 75; with a refill time of 300 and 150 remaining, it is 100 - 50 = 50.
+        refillCounter.setValue(100 - 100 * remaining / (float) duration);
 
         // The value is set first, then the bar is hidden again once nothing remains or the time is
         // overdue.
         if (remaining <= 0) {
             refillCounter.setVisible(false);
         }
+    }
+
+    public void setRefillDuration(long refillDuration) {
+        // Takes effect on the next setRefillCounter(long) call.
+        this.refillDuration = refillDuration;
+    }
+
+    public long getRefillDuration() {
+        return refillDuration;
     }
 
     public void showPlusButton(boolean isVisible) {
